The exhibitor detail tests refer to the detail list's row types only by the bare numbers 7, 8 and 9. When a row type is missing, or the persons row is not attached, a test just waits for text that never appears, so a layout problem shows up as a timeout on the text.

The persons row is also checked only with a one-entry list. It is never shown that every entry of a longer list is drawn, or that a shorter list drops the entries it no longer holds.

Sharpen the existing checks so these cases fail by name, and cover both replacement cases.

The detail screen of an exhibitor is one RecyclerView with mixed row types, and the tests reach a row through the private scrollTo helper. It walks every adapter position, scrolls to each one whose view type matches, and then waits for a text. The row types are written inline as 7 for events, 8 for persons and 9 for contact. Their meaning lives only in comments placed next to each call and in the javadoc of scrollTo, so a reader has to trust the comment beside every literal.

The first weakness is in scrollTo when nothing matches. If the adapter holds no row of the requested type, the loop never calls scrollToPosition and falls straight through to waitUntil. The failure then reads as a wait for "Dr Lena Hoff" or "Contact" that ran out, which points at the data or the binding rather than at the missing row. For example, a call with view type 8 on a detail list that has no type-8 row gives no scroll today and a timeout on "Dr Lena Hoff". With the new lines, the same call counts zero matches and stops at once with "no row of view type 8". A detail that does have the row behaves as before: the list scrolls to the last matching position and the text is awaited.

The second weakness is the persons replacement in the first test. The loop runs over the attached children and calls setPersons on every PersonsItemView it meets. If none is attached, nothing is called, and the next waitUntil for "Lena Hoff" times out again. I want that case to fail on an assertion that says the persons row was not attached. The loop moves into a helper that hands a list to every attached persons row and returns how many rows received it. The test then asserts that this count is greater than zero with the message "no persons row attached". With today's data the scroll to the persons row comes first, so the count should be at least one and the rest of the test runs as before.

I am also adding a small builder for a PersonData made from an id string and a name. The first test did this inline in two statements. The new test needs it several times, and a one-line call keeps the list literals readable. The builder does exactly what the inline code did: the id goes to the constructor, then setName.

For the magic numbers I am adding three private constants, EVENTS_ROW, PERSONS_ROW and CONTACT_ROW, holding 7, 8 and 9. Every call in the file uses them. The comments that used to explain "View type 8 is the persons row" and similar become partly redundant, so I reword them to say why the row is visited, not what its number means. These constants are private to the test class, so no other file can depend on them. I considered reading the types from the adapter's own classes instead. Nothing in this file shows such constants exist, though, and the test should not depend on them without checking first. Local constants make the intent explicit with no outside assumption.

The new case covers what the one-entry replacement cannot show. A list of one entry replacing a list of one entry proves that the old text goes away. It does not prove that every entry of a longer list gets drawn, and it does not prove that a shorter list shrinks the row. The new test opens Acme Robotics the same way the first test does. It scrolls to the persons row and waits for the seeded "Dr Lena Hoff". It then hands the row two entries, "Lena Hoff" and "Booth Staff". Both must appear and "Dr Lena Hoff" must be gone. Finally it hands the row only "Booth Staff" and waits until that is shown while "Lena Hoff" is absent.

Take the second step as an example. Before it, the texts contain "Lena Hoff" and "Booth Staff". If the row appended or reused views without clearing them, "Lena Hoff" would still be there and the final wait would fail. If the row rebuilt correctly, only "Booth Staff" remains. I use waitUntil for this last check rather than assertFalse, because the redraw happens on a later layout pass, just as the existing comment in scrollTo explains for binding. The earlier check that "Dr Lena Hoff" is gone can stay a plain assertFalse. It runs after a waitUntil has already seen the new entries, so the redraw has taken place.

The made-up second name is "Booth Staff", a role label rather than a person's name. texts() is matched with contains on whole strings, so it must not collide with any seeded text. Neither "Booth Staff" nor the bare "Lena Hoff" shows up among the seeded texts this file checks for. The second one matters because the first test relies on "Lena Hoff" being distinct from "Dr Lena Hoff". The id strings "p-lena" and "p-staff" are only handed to the view and are never stored, so the database seed is untouched. The new test therefore needs nothing restored afterwards, unlike the address test that updates record 102.

The address test keeps its behaviour. It still clears the address of the record loaded by key 102, opens Bluefin Software and scrolls to the contact row, now named CONTACT_ROW. Its wait for "Contact" is unchanged. What is gained is that a missing contact row, which is exactly what that test guards against, now fails by name in scrollTo before the text wait. The events jump in the first test likewise uses EVENTS_ROW, and its tap and the event detail checks stay as they are.

Nothing is loosened. The existing assertFalse checks remain, including the one for "Cedar Print" after filtering and the one for "Dr Lena Hoff" after the first replacement. Every waitUntil keeps its text. The new assertTrue calls only add failure points that used to show up as timeouts. assertTrue needs its static import from org.junit.Assert next to the existing assertFalse import.

The file's header comment describes what each test does and calls the address test "the second". With a new test placed between the two, that wording becomes wrong. I update it to describe the replacement test and to call the address test the last one. The javadoc of scrollTo mentions the numbers 7 and 8 inline, so it changes to match the constants. Its comment about ending at the last row of the type still holds, because the loop still scrolls to every match in turn.

@@ -2,13 +2,16 @@
  * Covers the exhibitors of the public convention: the list, the filter screen with its
  * tap-to-remove slider, the detail screen and the jump from it to an event. The detail screen is
  * one RecyclerView that mixes row types. scrollTo moves to the row of a given view type so that
- * row gets bound before its text is awaited. The first test also replaces the persons of the bound
- * persons row to check that the row redraws. The second clears one exhibitor's address in the
- * database before opening it, to check that the contact row is still shown.
+ * row gets bound before its text is awaited, and fails by name if the list has no row of that
+ * type. The first test also replaces the persons of the bound persons row to check that the row
+ * redraws. The second replaces them with two entries and then with one, to check that every entry
+ * of a new list is drawn and that a shorter list drops the rest. The last clears one exhibitor's
+ * address in the database before opening it, to check that the contact row is still shown.
  */
 package net.caldetra.mea;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Exhibitor;
@@ -27,17 +30,52 @@
 /** The exhibitors of the public convention: list, filter, detail. */
 public class ExhibitorsTest extends AppTest {
 
-    /** Scrolls the detail list to the row of the view type (7 events, 8 persons) and waits for the text. */
+    /** View type of the events row of the detail list. */
+    private static final int EVENTS_ROW = 7;
+    /** View type of the persons row of the detail list. */
+    private static final int PERSONS_ROW = 8;
+    /** View type of the contact row of the detail list. */
+    private static final int CONTACT_ROW = 9;
+
+    /** Scrolls the detail list to the row of the view type (one of the row constants) and waits for the text. */
     private void scrollTo(int viewType, String text) {
         androidx.recyclerview.widget.RecyclerView list = app.get().findViewById(R.id.exhibitorDetailList);
         // Every matching position is scrolled to in turn, so the list ends at the last row of that
         // type.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == viewType) list.scrollToPosition(i);
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                list.scrollToPosition(i);
+                matches++;
+            }
         }
+        // A missing row type fails here by name instead of as a wait for text that never comes.
+        assertTrue("no row of view type " + viewType, matches > 0);
         // The text is awaited rather than asserted because binding after the scroll happens on a
         // later layout pass.
         waitUntil(text, () -> texts().contains(text));
+    }
+
+    /** Builds a person entry from an id string and a name. */
+    private static PersonData person(String id, String name) {
+        PersonData data = new PersonData(id);
+        data.setName(name);
+        return data;
+    }
+
+    /** Hands the list to every attached persons row and returns how many rows got it. */
+    private int replacePersons(List<PersonData> persons) {
+        androidx.recyclerview.widget.RecyclerView list = app.get().findViewById(R.id.exhibitorDetailList);
+        // Only attached children are searched, so the persons row must be on screen. A scrollTo to
+        // PERSONS_ROW before the call makes sure of that.
+        int replaced = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof PersonsItemView) {
+                ((PersonsItemView) list.getChildAt(i)).setPersons(persons);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     @Test
@@ -62,32 +100,42 @@
         tapRow("Acme Robotics");
         waitForScreen(ExhibitorDetailFragment.class);
         waitUntil("detail", () -> texts().containsAll(List.of("Acme Robotics", "Hall A / A12")));
-        // View type 8 is the persons row.
-        scrollTo(8, "Dr Lena Hoff");
+        scrollTo(PERSONS_ROW, "Dr Lena Hoff");
         // a new list of persons takes the place of the shown one
-        androidx.recyclerview.widget.RecyclerView list = app.get().findViewById(R.id.exhibitorDetailList);
-        // Only attached children are searched, so the persons row must be on screen. The scrollTo
-        // above makes sure of that.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof PersonsItemView) {
-                // A PersonData built from an id string and a name. setPersons hands the row this
-                // one-entry list.
-                PersonData lena = new PersonData("p-lena");
-                lena.setName("Lena Hoff");
-                ((PersonsItemView) list.getChildAt(i)).setPersons(List.of(lena));
-            }
-        }
+        // The persons row gets a one-entry list, and it must have been attached to get it.
+        assertTrue("no persons row attached", replacePersons(List.of(person("p-lena", "Lena Hoff"))) > 0);
         waitUntil("the new persons", () -> texts().contains("Lena Hoff"));
         // The old entry must be gone, which shows the new list replaced the shown one rather than
         // being added to it.
         assertFalse(texts().contains("Dr Lena Hoff"));
-        // View type 7 is the events row. Its entry is tapped next to open the event's details.
-        scrollTo(7, "Robots in small workshops");
+        // The events row comes next. Its entry is tapped to open the event's details.
+        scrollTo(EVENTS_ROW, "Robots in small workshops");
 
         tapRow("Robots in small workshops");
         waitForScreen(EventDetailsFragment.class);
         // The event detail shows date, time span and room from the seed.
         waitUntil("event", () -> texts().containsAll(List.of("2026-03-10", "10:00 - 11:00", "Room 1")));
+    }
+
+    @Test
+    public void replacedPersonsAreAllShownAndAShorterListDropsTheRest() {
+        openAsGuest("Exhibitors");
+        waitForScreen(ExhibitorsFragment.class);
+        waitUntil("exhibitors", () -> texts().contains("Acme Robotics"));
+        tapRow("Acme Robotics");
+        waitForScreen(ExhibitorDetailFragment.class);
+        waitUntil("detail", () -> texts().containsAll(List.of("Acme Robotics", "Hall A / A12")));
+        scrollTo(PERSONS_ROW, "Dr Lena Hoff");
+
+        // two entries take the place of the seeded one and both are drawn
+        assertTrue("no persons row attached",
+                replacePersons(List.of(person("p-lena", "Lena Hoff"), person("p-staff", "Booth Staff"))) > 0);
+        waitUntil("both persons", () -> texts().containsAll(List.of("Lena Hoff", "Booth Staff")));
+        assertFalse(texts().contains("Dr Lena Hoff"));
+
+        // a shorter list leaves no trace of the entry it no longer holds
+        assertTrue("no persons row attached", replacePersons(List.of(person("p-staff", "Booth Staff"))) > 0);
+        waitUntil("the one person left", () -> texts().contains("Booth Staff") && !texts().contains("Lena Hoff"));
     }
 
     @Test
@@ -104,7 +152,8 @@
         tapRow("Bluefin Software");
         waitForScreen(ExhibitorDetailFragment.class);
         waitUntil("detail", () -> texts().containsAll(List.of("Bluefin Software", "Hall B / B03")));
-        // View type 9 is the contact row. It must still be built when the address text is missing.
-        scrollTo(9, "Contact");
+        // The contact row must still be built when the address text is missing, so scrollTo fails
+        // by name if the list holds no row of CONTACT_ROW.
+        scrollTo(CONTACT_ROW, "Contact");
     }
 }
